When a value map is coloured, pixels with large values can come out in the palette's first colour, as if they were the smallest in the range. The same happens to values above the range when its maximum and minimum are equal. High values should always be coloured as high ones, because a map that paints its peaks as lows misleads whoever reads it. Correctly coloured values must keep their colours.

The value-map version of quantize promises to spread [min, max] over the palette and clamp whatever lies outside. The index is computed as (value - min) * (lut.length - 1), divided by the range as a double. The cast to double applies only to the divisor, so the multiplication is still done in int. With the 256-colour ramp, any value more than 8421504 above min gives a product that no longer fits, and the documentation allows 24-bit values, which reach 16777215. The product then turns negative, and the clamp quietly sends the pixel to entry 0.

Take min 0, max 16777215 and a value of 12000000. The product should be 3060000000, but it wraps to -1234967296, the rounded quotient is -74 and the pixel gets entry 0. Done in double, the quotient is about 182.4, so the pixel gets entry 182. A second route to the same symptom is a flat range. With min and max both 10 and a value of 200, the division gives infinity, Math.round returns the largest long, and the cast to int makes that -1, so again entry 0. A value above the range belongs at entry 255.

Widening only the product to long is the obvious small repair, but it is not enough. For a narrow range such as 0 to 1, a value of 9000000 would give a correct quotient of 2295000000, and the cast to int would wrap it negative before the clamp sees it. The order matters as much as the width, so I clamp while the position is still a double and convert to int last. I put this in a small private helper, since the arithmetic now needs a few words of explanation and would crowd the pixel loop.

Equal bounds get their own branch. Zero divided by zero is NaN, which happens to round to 0 today, and I prefer to state the outcome: values above the single point take the last colour, everything else the first. A max below min currently produces a reversed ramp, and the formula still does that, because I do not order the bounds. Where the product fits in an int today and the bounds differ, the result is identical: the same exact product is divided by the same range, and clamping before rounding to a whole entry gives the same entry as clamping after. For example, 50 in a range of 0 to 100 stays at entry 128.

BondRatioAnalyzer passes null for the palette along with its own bounds, so it uses the ramp and needs no change; its picture differs only if its values hit one of these cases. The method comment should mention equal bounds, since that outcome is now deliberate. A test should pin the 12000000 case, a value far above a narrow range, values below, at and above a flat range, and a few ordinary values including both ends.

@@ -37,7 +37,8 @@
     /**
      * A copy of a value map (24-bit pixel values) in colour: [min, max] is spread over the
      * palette (a blue-green-red ramp of 256 colours when colors is null), values outside are
-     * clamped, and pixels holding an ignored value become 0.
+     * clamped to the first or last colour, and pixels holding an ignored value become 0. When
+     * max equals min, values above it get the last colour and all others the first.
      */
     BufferedImage quantize(BufferedImage img, int[] colors, ArrayList<Integer> ignored, int max, int min) {
         int[] lut = colors != null ? colors : rampLut();
@@ -49,11 +50,26 @@
                     out.setRGB(x, y, 0);
                     continue;
                 }
-                int index = (int) Math.round((value - min) * (lut.length - 1) / (double) (max - min));
-                out.setRGB(x, y, lut[Math.max(0, Math.min(lut.length - 1, index))]);
+                out.setRGB(x, y, lut[paletteIndex(value, min, max, lut.length)]);
             }
         }
         return out;
+    }
+
+    /**
+     * Position of value in a palette of length colours, with min at the first colour and max at
+     * the last. The result is clamped before it is converted to int, as the conversion would
+     * wrap for values far outside a narrow range.
+     */
+    private static int paletteIndex(int value, int min, int max, int length) {
+        int last = length - 1;
+        if (max == min) {
+            // nothing to spread: a value is either past the end or at the start
+            return value > max ? last : 0;
+        }
+        // in double, as a 24-bit value times the palette length may not fit an int
+        double position = ((double) value - min) * last / ((double) max - min);
+        return (int) Math.round(Math.max(0, Math.min(last, position)));
     }
 
     private static int[] rampLut() {
